Each winner entry always shows both of its trade lists, buying and selling, at full length, so comparing entries means scrolling past every branch. Let users tap the buy-in or sell-out total to fold that side's list and tap again to reopen it. Each side folds separately, everything starts open, and an entry keeps its state while the user scrolls. The total should carry a short Chinese label for what a tap does, with the number of hidden rows when folded. A side with no trades gets no label and does not react. Taps on a labelled total no longer count as taps on the row.

Today a row sets the buy-in and sell-out totals as plain text and then hands each nested list an adapter holding every trade for that side. Nothing between those two steps decides whether a list should be on screen. The totals are the summary and the lists are the detail, yet the detail always takes its full space. A reader who only wants to compare dates, rates and totals has no way to put the branches aside.

The two totals are the natural place for the control. Each one already summarises exactly one of the two lists, so a tap on the buy-in total reads as "fold the buying side" without any new widget. That matters because the rows come from layout resources, and a separate arrow or button would need changes in both the dark and the white layout. Using the existing TextViews keeps the work in the adapter and gives both themes the same behaviour.

I fold the two sides independently instead of offering one switch per row. The code already treats them as a pair of separate lists with separate adapters, and someone studying who bought may well want to hide only the sellers. The cost is small: one helper called twice, with a different set of folded entries, a different total and a different list each time.

The main trap is recycling. The header comment says a row's ViewHolder is cached in the view's tag and every field is rebound on each call, so a row view serves many entries over its life. If I kept the folded flag in the holder, folding one entry would make some unrelated entry appear folded once the view came round again. The state therefore has to belong to the entry, and the adapter is the object that outlives the rows, so it holds two sets of folded entries.

I also considered keying by position. That breaks as soon as the data is replaced or reordered: position 3 would stay folded although it now shows something else. Keying by the WinnerInfo object avoids this. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, so that two entries that happen to be equal by value still fold separately, and so that I need no assumption about how that model class defines equality.

Identity relies on getItem returning the same object each time for the same entry, which it probably does if the base adapter simply holds a list. It also means that a reload producing new objects starts with everything open again. I accept that, since it is the state the screen has today. The old objects stay in the sets until the adapter goes away, but only those the user actually folded, so the amount is tiny.

Every bind has to set the visibility explicitly in both directions. A view that was folded for one entry arrives at the next one with its list set to GONE, and unless the bind puts it back to VISIBLE the new entry would lose its trades. The same applies to the click listener: it captures the entry, so it is replaced on each bind, and a recycled row always toggles the entry it currently shows.

A side without trades needs its own handling. Offering to fold nothing would be misleading, so when the count is zero the total is shown bare, the listener is cleared and the view is made non-clickable again. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on and leaves it on even when given null. A recycled total would otherwise swallow taps without doing anything. The list itself is set to VISIBLE there too, in case the view was folded earlier.

For the count I ask the nested adapter for getCount after its data is set. It has to provide that method, since it is passed to setAdapter on a list view, and it is the number of rows the list would draw. Asking the adapter is better than measuring the result of getIn or getOut myself, because the label then agrees with the list by construction.

The label needs words and not a triangle. On a screen about stock prices, a small up or down arrow next to an amount of money reads as a rise or a fall. The row already uses a hard-coded Chinese prefix for the listing reason, so " 收起" for an open list and " 展开" plus the count in brackets for a folded one fit its style. The formatted amount comes first and is otherwise untouched, so the numbers still come from numberFormat1 with the true flag.

Take an entry with five buying branches and no selling ones, and call its formatted buy-in total T. Under the present lines the total reads T and all five rows are shown, whatever the user does with the total. Under the new lines it starts as "T 收起" with the five rows showing; one tap makes it "T 展开(5)" and hides them, and a second tap restores the first state. The sell-out total stays as the bare amount and ignores taps throughout.

On a tap I update the total and the list directly instead of asking the whole adapter to refresh. Only one total and one list change, and setVisibility already requests a new layout, so the row can shrink or grow by itself. The nested adapter is attached even while its list is folded, so unfolding only has to flip the visibility and needs no rebuilding of data.

One effect on the outside is that a clickable child takes the tap for itself. If the screen listens for taps on the whole row, a tap on a labelled total no longer reaches that listener, while taps elsewhere on the row should. WinnersActivity creates the adapter with only a context, and that constructor keeps its signature, so the screen gets folding without any change of its own. The longer text also has to fit beside the totals, so the space in both layouts still has to be checked on a narrow device.

A test should bind an entry with trades and confirm that both lists start visible with the fold label, then click the buy-in total and check that only the buying list is GONE and that the label carries the right count. It should then rebind the same view to a second entry and expect it open, and bind the first entry again and expect it folded. A last case should reuse a folded view for an entry with an empty side and check for a bare total that is not clickable.

@@ -4,7 +4,9 @@
  * or white layout on first use and caches a ButterKnife-bound ViewHolder in the view's tag. It
  * then rebinds every field on each call. For each row it builds two fresh ListViewAdapter
  * instances, one fed with the entry's in list and one with its out list; these show each branch
- * name with its buy and sell values. mContext and getItem come from CalneToBaseAdapter.
+ * name with its buy and sell values. Tapping the buy-in or sell-out total folds or unfolds the
+ * matching list; the adapter remembers the folded entries, so the choice survives recycling.
+ * mContext and getItem come from CalneToBaseAdapter.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,6 +30,19 @@
 import com.calneto.mobile.view.ListViewForScrollView;
 
 public class WinnerAdapter extends CalneToBaseAdapter<WinnerBean.WinnerInfo> {
+    // Wording placed after a total whose trade list can be folded or unfolded by a tap. The
+    // unfold label is followed by the number of hidden rows.
+    private static final String LABEL_FOLD = " 收起";
+    private static final String LABEL_UNFOLD = " 展开";
+
+    // Entries whose buy list or sell list the user has folded. The state belongs to the entry and
+    // not to the recycled row, and entries are compared by identity so that two entries with
+    // equal values still fold separately.
+    private final Set<WinnerBean.WinnerInfo> foldedBuyLists =
+            Collections.newSetFromMap(new IdentityHashMap<WinnerBean.WinnerInfo, Boolean>());
+    private final Set<WinnerBean.WinnerInfo> foldedSellLists =
+            Collections.newSetFromMap(new IdentityHashMap<WinnerBean.WinnerInfo, Boolean>());
+
     public WinnerAdapter(Context context) {
         super(context);
     }
@@ -59,8 +78,9 @@
         holder.pricePer.setTextColor(mContext.getResources().getColor(colorId));
         // All three totals go through numberFormat1 with the same true flag, but only the total
         // value is then colored from its own value.
-        holder.buyInTotalPrice.setText(CalneToCommon.numberFormat1(winnerInfo.getIn_value(), true));
-        holder.sellOutTotalPrice.setText(CalneToCommon.numberFormat1(winnerInfo.getOut_value(), true));
+        // The buy-in and sell-out texts are shown further down, together with their fold labels.
+        final CharSequence buyInTotal = CalneToCommon.numberFormat1(winnerInfo.getIn_value(), true);
+        final CharSequence sellOutTotal = CalneToCommon.numberFormat1(winnerInfo.getOut_value(), true);
         holder.buyInMoney.setText(CalneToCommon.numberFormat1(winnerInfo.getTotal_value(), true));
         CalneToCommon.setStockValueColor(mContext, holder.buyInMoney, winnerInfo.getTotal_value());
         holder.itemReason.setText("上榜理由:" + winnerInfo.getINFO_CLS_NAME());
@@ -72,6 +92,11 @@
         ListViewAdapter listViewAdapter1 = new ListViewAdapter(mContext);
         listViewAdapter1.setData(winnerInfo.getOut());
         holder.sellOutListView.setAdapter(listViewAdapter1);
+        // The lists get their adapters even when folded, so unfolding only changes visibility.
+        bindFolding(winnerInfo, foldedBuyLists, holder.buyInTotalPrice, buyInTotal,
+                holder.buyInListView, listViewAdapter.getCount());
+        bindFolding(winnerInfo, foldedSellLists, holder.sellOutTotalPrice, sellOutTotal,
+                holder.sellOutListView, listViewAdapter1.getCount());
         return view;
     }
 
@@ -105,6 +130,55 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Shows one side of an entry, folded or open, and lets a tap on its total switch between the
+     * two. foldedEntries is the set for that side. A side without trades shows the bare total and
+     * does not react to taps.
+     */
+    private void bindFolding(final WinnerBean.WinnerInfo winnerInfo,
+                             final Set<WinnerBean.WinnerInfo> foldedEntries,
+                             final TextView totalView, final CharSequence total,
+                             final ListViewForScrollView listView, final int tradeCount) {
+        if (tradeCount == 0) {
+            totalView.setText(total);
+            // setOnClickListener leaves the view clickable even for null, so a recycled total has
+            // to be reset explicitly or it would keep swallowing taps.
+            totalView.setOnClickListener(null);
+            totalView.setClickable(false);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFolding(foldedEntries.contains(winnerInfo), totalView, total, listView, tradeCount);
+        // Replaced on every bind, so a recycled row always toggles the entry it currently shows.
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedEntries.contains(winnerInfo);
+                if (folded)
+                    foldedEntries.add(winnerInfo);
+                else
+                    foldedEntries.remove(winnerInfo);
+                showFolding(folded, totalView, total, listView, tradeCount);
+            }
+        });
+    }
+
+    /**
+     * Sets the label after the total and the visibility of the list. Both states are always
+     * written, because a recycled row may still carry the state of another entry.
+     */
+    private void showFolding(boolean folded, TextView totalView, CharSequence total,
+                             ListViewForScrollView listView, int tradeCount) {
+        if (folded) {
+            totalView.setText(total + LABEL_UNFOLD + "(" + tradeCount + ")");
+            listView.setVisibility(View.GONE);
+        } else {
+            totalView.setText(total + LABEL_FOLD);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Adapter for the nested buy and sell lists: each row shows one TradeInfo's BRANCH_NAME with
      * its BVALUE and SVALUE formatted by numberFormat1.
